The friends-to-invite parser only accepts a reply that has already been parsed into a JSONObject. If it is handed the same reply as JSON text, or as raw bytes straight from the network, it fails with a ClassCastException. The sibling get_all_friends parser takes text, so callers must remember which form each parser wants. This parser should also accept JSON text and UTF-8 bytes, and give the same collection as for the equivalent parsed object. Parsed objects, other input types and null input should fail or succeed exactly as they do now.

Today `parseNetRespondDataToDomainBean` starts by casting `netRespondData` straight to `JSONObject`. The comment above that cast says plainly that, unlike the get_all_friends parser, text is not accepted and any other type throws ClassCastException. Everything after the cast reads by key with `optJSONArray`, `optJSONObject` and `optString`, so the parsing itself tolerates missing parts well. Its only real restriction is the form the reply must arrive in. That is the gap. The interface is declared with `Object`, and the file's own javadoc talks about parsing "json or xml or other format String maybe". Yet only one concrete form works.

The cause is simply that the conversion step was never written. The fix is to turn whatever arrives into a `JSONObject` once, before any of the existing reading happens. I want the input forms that a network layer realistically hands over. The first is an already parsed `JSONObject`, which is today's case. The second is JSON text, which I accept as any `CharSequence` so that a `StringBuilder` filled from a stream works as well as a `String`. The third is a raw `byte[]` body, which I decode as UTF-8 and then parse. A small private static helper, `toJSONObject`, holds this. The main method then only swaps its cast for a call to the helper, and the rest of its body stays untouched.

I considered building the conversion into the class differently. One option is a second public parse method, or an overload taking `String`. But callers go through the `IParseNetResponseToDomainBean` interface with an `Object`, so an overload would not be reached through that path. Handling the types inside the one method the interface defines is the way that actually helps callers. I also keep the charset in a named constant, `RESPONSE_CHARSET`, built with `Charset.forName("UTF-8")`. `new String(byte[], Charset)` does not throw a checked encoding exception, and one constant avoids repeating the name string. This needs one new import, `java.nio.charset.Charset`, from the standard library.

Preserving current behaviour for everything else matters. The helper checks for `CharSequence` and for `byte[]` first, and otherwise falls back to the exact cast the method uses today. So a `JSONObject` goes through unchanged. An `Integer` or any other unsupported type still throws ClassCastException. A `null` input casts to `null` and still fails with a NullPointerException at the first `jsonObject.optJSONArray` call, just as now. I am deliberately not inventing a friendlier error for those cases, because callers may already rely on what is thrown.

Edge cases on the new paths come from the org.json `JSONObject(String)` constructor. Text that is not a JSON object makes it throw JSONException. That covers an empty string, a bare array like `[]`, or HTML from an error page. The method already declares `throws Exception`, so the exception propagates without any signature change. I am not turning blank text into an empty collection. That would quietly hide a broken response, and it would differ from how a missing `data` key is treated only by accident. Leading whitespace is fine, since the tokener skips it. Bytes in another encoding would decode wrongly. The Graph API replies in UTF-8, though, so a fixed charset is reasonable here.

Take the text `{"data":[{"id":"1","name":"A"}]}` as a first example. Under the present lines, passing it as a `String` throws ClassCastException before anything is read. Under the new lines it is parsed into a `JSONObject`, and the unchanged reading code then runs. The result is a collection with one `FriendBeInvitedItem` holding id "1", name "A" and a default-built `Picture`, because there is no picture key. Its `Paging` is also default-built, because there is no paging key. The same text as `getBytes("UTF-8")` gives an identical result. The same content passed as a `JSONObject` gives that result both today and after the change.

As a second example, passing `Integer.valueOf(3)` throws ClassCastException before and after. Passing `"oops"` today throws ClassCastException. After the change it throws JSONException from the constructor, which is the one visible difference for callers who pass text. For them, failing on malformed text is the intended outcome. Nobody can be relying on text succeeding today, because it never could.

Besides the cast, the file's comments need updating. The top-of-file comment says the parser turns "an already parsed JSON reply" into the collection, and that is no longer true. The comment on the cast that contrasts this parser with get_all_friends becomes false too. Both get rewritten to describe the accepted forms. The helper gets a javadoc that states what happens for each type, including the fallback. The activity that creates this parser only calls the no-argument constructor. It probably feeds in a `JSONObject` from a Graph response, so it keeps getting exactly what it gets today.

A test should pin down four things. First, equivalent `JSONObject`, `String`, `StringBuilder` and UTF-8 `byte[]` inputs yield collections with the same item count, ids, names and paging values. Second, a non-ASCII name survives the byte path. Third, malformed text raises JSONException. Fourth, an `Integer` still raises ClassCastException and `null` still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Turns an already parsed JSON reply holding a data array of friends and a paging object into a
- * FriendsBeInvitedCollection. Each friend's id, name and nested picture.data are read by key, and
+ * Turns a JSON reply holding a data array of friends and a paging object into a
+ * FriendsBeInvitedCollection. The reply may arrive already parsed as a JSONObject, as JSON text
+ * (any CharSequence) or as raw UTF-8 bytes; text and bytes are parsed into a JSONObject first.
+ * Each friend's id, name and nested picture.data are read by key, and
  * paging.cursors the same way. Wherever a nested object is absent, a default-built Picture,
  * PictureData, Paging or Cursors takes its place, so the result keeps the same shape whatever the
  * reply omits.
@@ -9,6 +11,7 @@
 
 import com.beldelin.platform.fbsdk.libs.my_network_engine.domainbean_tools.IParseNetResponseToDomainBean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,19 @@
  */
 public final class FriendsBeInvitedParseNetResponseToDomainBean implements IParseNetResponseToDomainBean {
 
+    /**
+     * Character set used to decode a reply handed over as raw bytes.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     public FriendsBeInvitedParseNetResponseToDomainBean() {
     }
 
     @Override
     public Object parseNetRespondDataToDomainBean(Object netRespondData) throws Exception {
-        // Unlike the get_all_friends parser, the input must already be a JSONObject, not text;
-        // other types throw ClassCastException.
-        JSONObject jsonObject = (JSONObject)netRespondData;
+        // The input may be a JSONObject, JSON text or UTF-8 bytes; other types still throw
+        // ClassCastException, and a null input still fails on first use.
+        JSONObject jsonObject = toJSONObject(netRespondData);
 
         List<FriendBeInvitedItem> friendBeInvitedItemList = new ArrayList<FriendBeInvitedItem>();
         // A reply without a "data" array (an error, an empty result) lists nobody.
@@ -82,4 +90,20 @@
 
         return new FriendsBeInvitedCollection(friendBeInvitedItemList,paging);
     }
+
+    /**
+     * Brings a net reply into JSONObject form. A CharSequence is parsed as JSON text, a byte
+     * array is decoded with RESPONSE_CHARSET and then parsed, and anything else is cast as
+     * before: a JSONObject is used as it is, null passes through, and other types throw
+     * ClassCastException. Text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject toJSONObject(Object netRespondData) throws Exception {
+        if (netRespondData instanceof CharSequence) {
+            return new JSONObject(netRespondData.toString());
+        }
+        if (netRespondData instanceof byte[]) {
+            return new JSONObject(new String((byte[]) netRespondData, RESPONSE_CHARSET));
+        }
+        return (JSONObject)netRespondData;
+    }
 }
